The ledger query response envelope is a bare data holder, so every caller has to pick it apart by hand. To find out whether a query failed, callers dig through Result and Error and build their own "Code:Msg" text. To reach the ledger row, they walk Result → Data → Row with no protection if a level is missing. A response without a Result currently ends in a NullPointerException at the caller.

The envelope itself should answer three questions:
- whether the query succeeded,
- what the failure text is, in the same "Code:Msg" form callers already produce, plus the extra message when one is sent,
- which row came back, if any.

Today the class is a plain Gson target. The outer object holds one `Result`. `Result` carries `Code`, `Data`, `Error` and `ServerTime`. `Data` holds a single `Gson_RtsQueryLedge_Row.Row`, and `Error` holds `Code`, `ExtraMsg` and `Msg`. Every one of these is just a getter and setter. Nothing in the envelope knows what a successful answer looks like, so that knowledge sits in whoever reads it.

The ledger query task deserialises the text and checks `gson.getResult().getError() != null`. It then concatenates `getError().getCode() + ":" + getError().getMsg()` itself. Three things follow from this.

First, the message format is defined at the call site rather than next to the type it describes. Any other place that reads this envelope has to repeat it.

Second, `ExtraMsg` is deserialised but never reaches the text, so whatever detail the server puts there is dropped.

Third, if the body has no `Result` key at all, for example an empty object or an unexpected error page that still parses, `getResult()` returns null. The very first dereference then throws.

What I want is for the envelope to answer three questions itself:
- whether the query succeeded,
- a readable failure text,
- the row of a successful response.

The logic belongs in the classes that own the fields, so the work is spread over the types that already exist. `Error` learns to describe itself. `Result` learns whether it has an error and what its error text is. `Data` learns whether it carries a row. The outer class combines these into one success check, one failure text and one row accessor.

I considered a single static helper that takes the whole envelope. The nested, non-static inner classes argue against it. Each level already has direct access to its own fields, and putting `describe()` on `Error` means a caller holding only an `Error` can use it too.

I also considered turning `Row` into a list or adding a custom adapter, since a ledger query sounds like it could return several rows. I leave that alone. The field's comment says deliberately that it is a single object, and changing what Gson expects would change how the server's JSON is read. Here I only add behaviour on top of the existing shape.

One point about naming is subtle. Each class has a field spelled exactly like its type: `Result Result`, `Error Error`, `Row Row`. Inside a method body a simple name in expression position resolves to the variable before the type. So `Result.hasError()` in the outer class and `Error.describe()` inside `Result` call the field's instance method, not something static. The existing setters rely on the same rule with `this.Result = Result`.

In the outer class I only use the type name `Data` where a type is expected, as a local variable declaration. There is no field named `Data` at that level to obscure it, so it resolves to the inner class. None of this adds fields, and Gson only looks at fields. The JSON mapping is therefore untouched, and the new methods are invisible to deserialisation.

For the failure text I keep the exact shape callers already build: `Code`, a colon, then `Msg`. When `ExtraMsg` is non-null and non-empty, it is appended as " (ExtraMsg)". That way existing log lines and dialogs keep their look whenever the server sends no extra message.

I build the text with a `StringBuilder` and append `Code` and `Msg` directly. A missing code therefore still prints as "null", exactly as the caller's string concatenation does today. I deliberately do not substitute a placeholder there, because that would silently change the text users see.

The edge cases in the outer class are worth stating. `isSuccess()` returns true only if `Result` is present and has no error. A body without `Result` is a failure, not a success, even though it has no `Error` object.

`getFailureText()` returns "no Result in response" when `Result` is missing. Otherwise it returns `Result.getErrorText()`, which is null when there is no error. A successful response therefore has a null failure text, and callers can test for that.

`getLedgerRow()` returns null unless the response succeeded and `Data` is present with a non-null `Row`. So a success without data and a failure look the same to a caller who only wants the row. That is why the separate `isSuccess()` exists.

Two worked examples show the difference. Suppose the body has a `Result` whose `Error` has `Code` "E01", `Msg` "bad" and `ExtraMsg` "".
- Today the caller produces "E01:bad".
- With the new code, `isSuccess()` is false and `getFailureText()` gives "E01:bad", which matches, because the empty extra message is skipped.
- If `ExtraMsg` were "detail", the text becomes "E01:bad (detail)", where today the detail is lost.

For a body of "{}":
- Today `getResult()` is null and the caller's `getResult().getError()` throws a NullPointerException.
- With the new code, `isSuccess()` is false, `getFailureText()` is "no Result in response" and `getLedgerRow()` is null. No exception is raised.

Nothing existing changes. The getters and setters, the field types and the nesting stay as they are, so the current caller keeps compiling and behaving identically. Moving it onto the new methods is a separate, optional step.

The new names could collide with members of `Gson_RtsQueryLedge_Row`. I pick names that read naturally for an envelope, `isSuccess`, `getFailureText` and `getLedgerRow`, and it still has to be checked that the superclass declares nothing with the same signatures. The `Row` accessor is deliberately not called `getRow` at the outer level. That avoids confusion with `Data.getRow()` and with anything the row superclass might already expose.

The file header says Error is the type `Result` uses. That stays true, but I extend the header so it mentions that the envelope now interprets itself. I also extend the doc on `Error`, and give `Result` a short doc explaining what counts as an error.

A test should pin down the following:
- the "Code:Msg" form with and without `ExtraMsg`, including an empty `ExtraMsg`,
- that a null code still prints as "null",
- that `isSuccess()` is false both for an error response and for a body with no `Result`,
- that `getFailureText()` is null for a clean response,
- that `getLedgerRow()` returns the deserialised row only when a clean response contains `Data.Row`, and returns null when `Data` is absent.

Each case can be driven through `new Gson().fromJson` on small JSON strings, the same way the ledger query task reads the real response.

@@ -2,7 +2,9 @@
  * Wraps one ledger row, whose type comes from the superclass Gson_RtsQueryLedge_Row, in the Result
  * → Data → Row envelope with Code, Error and ServerTime. The class extends that superclass so Row
  * can be used as an inner type of it. Data here has no UpdateTime, unlike the inventory envelopes.
- * Error is declared in this class and is the one Result uses.
+ * Error is declared in this class and is the one Result uses. Besides the Gson mapping, the
+ * envelope can tell whether the query succeeded, describe a failure as "Code:Msg" (with ExtraMsg
+ * in brackets when the server sends one) and hand out the row of a successful response.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -19,6 +21,40 @@
         this.Result = Result;
     }
 
+    /**
+     * True only when the response carries a Result and that Result has no Error.
+     */
+    public boolean isSuccess() {
+        return Result != null && !Result.hasError();
+    }
+
+    /**
+     * Text describing why the query failed, or null when it did not fail.
+     */
+    public String getFailureText() {
+        if (Result == null) {
+            return "no Result in response";
+        }
+        return Result.getErrorText();
+    }
+
+    /**
+     * The ledger row of a successful response, or null when the query failed or sent no row.
+     */
+    public Gson_RtsQueryLedge_Row.Row getLedgerRow() {
+        if (!isSuccess()) {
+            return null;
+        }
+        Data data = Result.getData();
+        if (data == null || !data.hasRow()) {
+            return null;
+        }
+        return data.getRow();
+    }
+
+    /**
+     * A Result is an error result whenever its Error object is present, whatever Code says.
+     */
     public class Result {
 
         private String Code;
@@ -58,6 +94,20 @@
             this.ServerTime = ServerTime;
         }
 
+        public boolean hasError() {
+            return Error != null;
+        }
+
+        /**
+         * The description of Error, or null when there is no Error.
+         */
+        public String getErrorText() {
+            if (Error == null) {
+                return null;
+            }
+            return Error.describe();
+        }
+
     }
 
     public class Data {
@@ -75,11 +125,16 @@
             this.Row = Row;
         }
 
+        public boolean hasRow() {
+            return Row != null;
+        }
+
     }
 
     /**
      * Declared here, it hides java.lang.Error and any member type named Error inherited from the
-     * superclass, for all code in this class.
+     * superclass, for all code in this class. It can describe itself as "Code:Msg", with ExtraMsg
+     * appended in brackets when it is not empty.
      */
     public class Error {
 
@@ -110,5 +165,17 @@
         public void setMsg(String Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Code and Msg joined by a colon, followed by " (ExtraMsg)" when ExtraMsg is not empty.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Code).append(":").append(Msg);
+            if (ExtraMsg != null && !ExtraMsg.isEmpty()) {
+                sb.append(" (").append(ExtraMsg).append(")");
+            }
+            return sb.toString();
+        }
     }
 }
